For EditText targets, the encrypted key cache and the visible text can drift apart. The cache changes at once, while the text changes later and reads the selection again, so a second key handled in between lands at the wrong cache position. A selection made backwards is also not handled, and typing over a selection is refused at the length limit even when the result would fit. A late flash swap can even append an extra placeholder. Every key should change cache and text at the same positions, so that the returned cipher matches what the user typed.

For an EditText target, one key press changes two things: the cache that holds one encrypted block per key, and the text the user sees. Positions in the two are meant to correspond one to one, because the cursor is the only way to tell which block a key replaces. The present code breaks that correspondence by changing the cache immediately and wrapping the text change in `inputEditText.post`, which reads `selectionStart` and `selectionEnd` again when it finally runs.

Suppose the field is empty and the keys "1" and "2" are both waiting on the main looper. Under the present lines, the first key calls `cache.replace(0, 0, ...)` and posts its text change behind the second key. The second key then still sees a cursor at 0 and also calls `cache.replace(0, 0, ...)`, so its block goes in front of the first one. The posted blocks then run in order and the text reads as "1" followed by "2", while the cache holds "2" followed by "1". The user sees nothing wrong, and the finished cipher carries the wrong order.

Delete has the same problem. With a selection of 2..5 and two delete keys handled back to back, the cache is asked to delete 2..5 twice. The first posted block removes that range from the text, and the second one finds a collapsed cursor at 2 and deletes nothing. Again the two sides disagree, and no later key except a clear corrects it.

The root cause is that the selection is read twice, at two different moments, for what should be a single operation. The remedy is to read it once, put it in order, and use that one range for both the cache and the text in the same run. The next key then always sees the cursor position left by the previous key.

Making the text change directly is possible because `getLooper` returns the main looper, which is the thread on which the EditText must be changed anyway. Posting to the same thread gives no safety here; it only opens the gap. I want the comment on `getLooper` to say that the direct text changes depend on it, since moving this handler to another looper would now break them at once.

I considered keeping the `post` calls and capturing the range in the closures. That does not solve the quick typing case: the second key would still read a cursor that the first key has not moved yet. Moving the cache change into the posted block would keep the two sides together, but a request for the finished cipher could then be handled before the last key reaches the cache. Doing both immediately avoids both problems and is also shorter.

The single read is the right place to deal with the order of the selection. Android allows `selectionStart` to be greater than `selectionEnd` when the user drags a selection backwards, for example 5 and 2. The present lines pass 5 and 2 straight to `cache.replace`, and `Editable.replace` rejects an end that lies before its start. `selectedRange` returns the smaller value first, so the same gesture gives 2..5 for both sides. If the field has no cursor at all, Android reports -1, and I treat that as the end of the text, which is where a typed key would naturally go.

The length limit needs the same range. At present the check is `encryptParams.maxLength <= cache.count()`, which ignores the selection. With `maxLength` 6, six keys stored and 1..3 selected, the present condition is 6 <= 6, so the target gets `onKeyboardAdd(1, 6, "", -1)` and nothing changes. I compare against the number of keys that remain once the selection is gone: 6 - 2 is 4, 6 <= 4 is false, and the key is accepted, leaving five keys. With a collapsed cursor the difference is 0, so the condition is the same as today, and a negative `maxLength` still means no limit.

Typing over a selection raises one more point about the cursor. `Editable.replace` does not by itself guarantee that a selection collapses when its text is replaced, so part of it may stay selected around the new character, and the following key would then overwrite that character. I therefore set the cursor just behind the inserted character when the range was not empty. The position is capped at the current text length, because an input filter or a text watcher may leave the text shorter than expected. For a collapsed cursor I leave the movement to the platform, as today.

The flash path has to use the same range as well. `tryFlashLastKey` currently reads the selection for itself, which would be a second read by the back door. It should receive `start` and `end` from its caller and pass them on to `scheduleFlashShow`, so the later swap refers to the position that the cache used. It still ends earlier flashes first. That swap should not move the range as long as a placeholder is one character long, which the position scheme already relies on.

The end of a flash is the remaining place where the text can move away from the cache. `onFlashShowEnd` clamps `end` to the text length and then accepts `start <= end`. If the application shortens the text while a flash is pending, a record with start 5 in a five-character text becomes a replacement of 5..5, which inserts a placeholder and makes the text six characters long. A swap should only ever exchange one character for another, so requiring `start < textLength` is enough. For every start inside the text, the replaced range is still `start` to `start + 1`.

Callers notice little else. When a field is cleared, `setText("")` and `onKeyboardClear` still happen in that order, but they now happen before the operation returns instead of in a later message. Text watchers likewise fire during the handling of the key. The class is constructed without arguments by `EncryptDispatcher`, and that stays valid. I leave the handling of targets that are not EditText alone, since they have no selection to disagree with.

A delete with the cursor at 0 and nothing selected must keep doing nothing. The present code reaches that through calls with an empty range on both sides. In the new form, the start only steps back by one when the cursor is collapsed and above 0, and nothing is touched unless `start < end`. The existing guard that both the cache and the text are non-empty stays in front of this.

Tests should pin down the agreement between the two sides and not only the text. I would send two keys back to back into an empty field and check that the stored blocks decrypt in typing order, then repeat this with two deletes after a selection. Further cases are a reversed selection of 5 and 2, a replacement of 1..3 at `maxLength` 6 that ends with five keys, and a collapsed cursor at that limit that still reports status 1. A last case ends a flash with start 5 on a five-character text and expects the length to stay 5.

@@ -3,8 +3,9 @@
  * EncryptedInputCache that holds one encrypted block per key. Key code -3 clears and -5 deletes.
  * Code -4 encrypts the whole cache and returns it as a version-prefixed, URL-safe Base64 string.
  * Any other code is a single character, which is encrypted and stored. EditText targets go through
- * handleEncryptInput, which keeps the cache in step with the text selection and edits the visible
- * text through post. Other targets only receive callbacks that report the new count. When
+ * handleEncryptInput, which reads the selection once per key and applies that one range to the
+ * cache and to the visible text in the same run, so the two stay in step. Other targets only
+ * receive callbacks that report the new count. When
  * flashShowLastKey is on, the typed character is shown briefly and later swapped for the
  * placeholder by onFlashShowEnd.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Gives the base handler the main looper, the same thread on which the EditText is edited.
+     * handleEncryptInput edits the text directly and does not post, so it relies on this looper.
      */
     override fun getLooper(): Looper {
         return Looper.getMainLooper()
@@ -159,6 +161,20 @@
         }
     }
 
+    //读取编辑框当前选区,保证起点不大于终点
+    private fun selectedRange(inputEditText: EditText): Pair<Int, Int> {
+        val start = inputEditText.selectionStart
+        val end = inputEditText.selectionEnd
+        // Android reports -1 when there is no cursor. The end of the text is used then.
+        if (start < 0 || end < 0) {
+            val textLength = inputEditText.text?.length ?: 0
+            return Pair(textLength, textLength)
+        }
+        // A selection dragged backwards has its start behind its end, for example 5 and 2. It is
+        // returned as 2..5.
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
     //处理编辑框上的加密输入或删除的操作
     private fun handleEncryptInput(operation: OperationInfo) {
         LogWrapper.debug("mpaas_keyboard_encrypt", "EncryptionThread handle operation")
@@ -171,31 +187,27 @@
             -5 -> {
                 // Deletes only when the cache and the text are both non-empty.
                 if (cache != null && cache.count() > 0 && (inputEditText.text?.isNotEmpty() == true)) {
+                    val (selectedStart, end) = selectedRange(inputEditText)
                     // A collapsed cursor removes the one character before it: a cursor at 4
-                    // removes 3..4. A selection such as 2..5 is removed as a whole.
-                    if (inputEditText.selectionStart > 0
-                        && inputEditText.selectionStart == inputEditText.selectionEnd
-                    ) {
-                        cache.delete(inputEditText.selectionStart - 1, inputEditText.selectionStart)
-                        // The text edit is posted, so it reads the selection again when it runs
-                        // instead of reusing the values the cache delete used.
-                        inputEditText.post { inputEditText.text?.delete(inputEditText.selectionStart - 1, inputEditText.selectionStart) }
-                    } else {
-                        cache.delete(inputEditText.selectionStart, inputEditText.selectionEnd)
-                        inputEditText.post { inputEditText.text?.delete(inputEditText.selectionStart, inputEditText.selectionEnd) }
+                    // removes 3..4. A selection such as 2..5 is removed as a whole. A collapsed
+                    // cursor at 0 has nothing before it and removes nothing.
+                    val start = if (selectedStart == end && end > 0) end - 1 else selectedStart
+                    if (start < end) {
+                        cache.delete(start, end)
+                        inputEditText.text?.delete(start, end)
                     }
                 }
             }
             -3 -> {
-                // The cache is emptied at once. The text reset and onKeyboardClear run together
-                // later, in the posted block.
+                // The cache and the text are emptied together, before the target is notified.
                 cache?.clear()
-                inputEditText.post {
-                    inputEditText.setText("")
-                    operation.target.onKeyboardClear()
-                }
+                inputEditText.setText("")
+                operation.target.onKeyboardClear()
             }
             else -> {
+                // The selection is read once. The length check, the cache and the text all use
+                // this range.
+                val (start, end) = selectedRange(inputEditText)
 
                 val encryptParams = operation.target.params.encryptParams
                 val encryptor = EncryptDispatcher.get().createEncryptor(encryptParams)
@@ -207,10 +219,11 @@
                         encryptCache()[operation.target.params.id] = cache
                     }
                     if (encryptParams != null) {
-                        // The limit is checked against keys stored before this edit. So replacing
-                        // a selection while at the limit is refused too, even though it would not
-                        // grow the input.
-                        if (encryptParams.maxLength >= 0 && encryptParams.maxLength <= cache.count()) {
+                        // The limit is checked against the keys that remain once the selection is
+                        // gone. With maxLength 6 and six keys stored, a collapsed cursor is
+                        // refused, while a selection of 1..3 leaves four keys and is accepted.
+                        val remaining = cache.count() - (end - start)
+                        if (encryptParams.maxLength >= 0 && encryptParams.maxLength <= remaining) {
                             LogWrapper.debug("mpaas_keyboard_encrypt", "NumberLetterKeyboard reached max length ignored")
                             // 1 表示已达到最大长度
                             operation.target.onKeyboardAdd(1, cache.count(), "", -1)
@@ -220,31 +233,18 @@
                     }
                     // Replaces the selection in the cache with the new block. A collapsed cursor
                     // at 2 inserts at 2, and a selection of 1..3 replaces two keys with one.
-                    cache.replace(inputEditText.selectionStart, inputEditText.selectionEnd, encryptedInput)
+                    cache.replace(start, end, encryptedInput)
                     if (encryptParams == null || encryptParams.encryptType == "none") {
-                        inputEditText.post {
-                            inputEditText.text?.replace(
-                                inputEditText.selectionStart, inputEditText.selectionEnd,
-                                keyCode.toChar().toString()
-                            )
-                        }
+                        replaceText(inputEditText, start, end, keyCode.toChar().toString())
                     } else {
                         // For encrypted types the placeholder is inserted, unless tryFlashLastKey
                         // has already written the real character for a short display.
-                        inputEditText.post {
-                            if (!tryFlashLastKey(
-                                    operation,
-                                    inputEditText,
-                                    keyCode,
-                                    encryptParams.placeHolder
-                                )
-                            ) {
-                                inputEditText.text?.replace(
-                                    inputEditText.selectionStart,
-                                    inputEditText.selectionEnd,
-                                    encryptParams.placeHolder
-                                )
-                            }
+                        val flashed = tryFlashLastKey(
+                            operation, inputEditText, start, end,
+                            keyCode, encryptParams.placeHolder
+                        )
+                        if (!flashed) {
+                            replaceText(inputEditText, start, end, encryptParams.placeHolder)
                         }
                     }
                 }
@@ -255,6 +255,7 @@
     //开启闪现时临时显示最后输入的字符
     private fun tryFlashLastKey(
         operation: OperationInfo, inputEditText: EditText,
+        start: Int, end: Int,
         keyCode: Int, placeHolder: String?
     ): Boolean {
         // Returns false when flashing is off or the text is null. The caller then inserts the
@@ -263,15 +264,11 @@
             // Ends earlier flashes, including this field's own, so a character flashed before is
             // replaced by its placeholder before the new one shows.
             clearFlashShow(operation, true)
-            val end: Int
-            val start: Int
             if (inputEditText.text != null) {
-                start = inputEditText.selectionStart
-                end = inputEditText.selectionEnd
-                // The real character goes in at the selection. scheduleFlashShow receives its
-                // start, the placeholder, the field, the text length and lastKeyFlashTime, so the
-                // swap can happen later.
-                inputEditText.text?.replace(start, end, keyCode.toChar().toString())
+                // The real character goes in at the range the cache used. scheduleFlashShow
+                // receives its start, the placeholder, the field, the text length and
+                // lastKeyFlashTime, so the swap can happen later.
+                replaceText(inputEditText, start, end, keyCode.toChar().toString())
                 LogWrapper.debug("mpaas_keyboard_encrypt", "show lastKey temporary")
                 val id = operation.target.params.id
                 scheduleFlashShow(
@@ -284,28 +281,30 @@
         return false
     }
 
+    //用一个字符替换编辑框中的指定区间
+    private fun replaceText(inputEditText: EditText, start: Int, end: Int, newText: String?) {
+        inputEditText.text?.replace(start, end, newText)
+        // A replaced selection may stay selected around the new character, and the next key would
+        // then overwrite it. The cursor is put behind the character instead. The position is
+        // capped because an input filter or a text watcher may have shortened the text.
+        if (start != end) {
+            val textLength = inputEditText.text?.length ?: 0
+            inputEditText.setSelection(minOf(start + 1, textLength))
+        }
+    }
+
     //密文显示完成后回调
     override fun onFlashShowEnd(tempShowInfo: FlashShowInfo) {
         var editText = tempShowInfo.editText
         var textLength = editText.text?.length ?: 0
         // The record is removed first, so clearFlashShow will not find this flash again.
         flashShowDataCache().remove(tempShowInfo.id)
-        if (textLength > 0) {
-            val start = tempShowInfo.start
-            // Replaces the one character at start, with the range clamped to the text length.
-            // Start 5 in a 5-character text gives 5..5, which inserts the placeholder at the end
-            // instead of replacing. Start 7 in that text gives 7..5 and nothing changes.
-            var end = tempShowInfo.start + 1
-            if (end > textLength) {
-                end = textLength
-            }
-            if (start <= end) {
-                editText.text?.replace(
-                    start,
-                    end,
-                    tempShowInfo.placeHolder
-                )
-            }
+        val start = tempShowInfo.start
+        // Replaces the one character at start. If the text has become too short to hold it, as with
+        // start 5 in a 5-character text, nothing changes, so a swap never makes the text longer
+        // than the cache.
+        if (start < textLength) {
+            editText.text?.replace(start, start + 1, tempShowInfo.placeHolder)
         }
     }
 
